The circle test only ever creates a circle from a single picked friend, so a create screen that lost all but one of several picks would go unnoticed. Cover creating a circle from two friends, checking that both picks are counted and both friends end up in the group.

The opening comment describes the coverage as it stands: account a is befriended with b, picks b in the create screen, names the circle and talks in it. That follows one friend all the way to the unread message on the other side, but a circle is by nature a group, and with one friend the picker never has to hold more than one choice. If the screen replaced the earlier pick with the later one, or passed only one name to the server, a run with only b would look just the same.

I want a separate, short test rather than a third account in the long one. The long test reads b's tab and b's messages, and another friend there would mix two concerns and probably disturb its row counts. The new test stops at group membership, since sending and reading are already followed elsewhere. It builds the create screen from an intent with the title extra and reads the group id from the `userId` extra of the started chat.

With two friends, the test waits for two rows and clicks both, so the order in which the friends are listed does not matter. The confirm label must then read 确定(2), and the row of chips must have three children: two chips and the search box. After the circle is named Walkers, the group must have three members: a, b and c. Suppose the screen kept only the last pick: today's scenario still yields a and b and passes, while the new one finds the label reading 确定(1) where 确定(2) is expected. If only the invitation dropped a friend, the label and chip checks would pass and the member count would catch it.

I clear earlier started activities before confirming the name, so the intent I read comes from that click. Calling `Social.befriend` twice with a as the first account probably leaves a signed in, just as one call does; that still has to be checked when the test runs. The opening comment also has to change, because it speaks of one scenario only.

@@ -1,5 +1,6 @@
 /*
- * Drives creating a circle end to end against the test backend. Account a, befriended with b,
+ * Drives creating circles against the test backend. A short test picks two friends and checks
+ * that both join. The long one runs end to end: account a, befriended with b,
  * picks b in the create screen, names the circle in a dialog and lands in its group chat, where a
  * message is sent. The test then switches to b and checks that the interaction tab lists the
  * circle with one unread message, and that opening it shows that message. openCircleChat builds a
@@ -109,6 +110,32 @@
         assertEquals("hi all", ((EMTextMessageBody) ((EMMessage) messages.getAdapter().getItem(0)).getBody()).getMessage());
     }
 
+    @Test
+    public void everyPickedFriendJoinsTheCircle() {
+        String a = Social.account(), b = Social.account(), c = Social.account();
+        Social.befriend(a, b);
+        Social.befriend(a, c);
+        Social.interactionTab();
+
+        Intent create = new Intent(RuntimeEnvironment.getApplication(), QyCreateQuanziActivity.class).putExtra("title", "创建圈子");
+        QyCreateQuanziActivity screen = Robolectric.buildActivity(QyCreateQuanziActivity.class, create).setup().get();
+        CreateQuanZiFragment picker = (CreateQuanZiFragment) screen.fragment;
+        RecyclerView friends = picker.recycler_concat;
+        TestSupport.waitFor(() -> TestSupport.count(friends) == 2);
+        Social.row(friends, 0).performClick();
+        Social.row(friends, 1).performClick();
+        assertEquals("确定(2)", picker.txt_menu.getText().toString());
+        assertEquals(3, picker.llHorizontal.getChildCount());  // two chips, then the search box
+        picker.txt_menu.performClick();
+        Dialog named = ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.ed_title)).setText("Walkers");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        named.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        // a and both picked friends.
+        assertEquals(3, EMServer.groupMembers(Social.lastStarted().getStringExtra("userId")).size());
+    }
+
     /**
      * Builds and sets up the chat activity from the given intent, then waits until its fragment's
      * message list is initialised, so callers can send or read straight away.
